The connectivity receiver reacts to every connectivity broadcast as if the network had just come back or just gone away. Registering it in onStart delivers the current state at once, so a normal start verifies the user twice: once from the receiver and once from the health check in onResume. Repeated broadcasts while online verify again. Repeated broadcasts while offline, or a socket failure during an outage, show the no-internet message again. Verification should restart only when the network really returns, and the no-internet message should appear once per outage.

Today the activity registers its ConnectivityReceiver in onStart and removes it in onStop. Its onReceive does not look at what changed. It asks NetworkUtils.isNetworkAvailable and then acts on the answer alone. With a network it calls DialogHelper.dismissCurrent and then app.verifyUser. Without one it calls DialogHelper.showMessageNoButton with the no-internet string. Neither branch keeps any record, so every broadcast looks to the activity like a fresh event.

CONNECTIVITY_ACTION is a sticky broadcast. A receiver registered for it from a Context gets the last value right after registerReceiver. So each onStart leads to one onReceive that reports the current state, and that happens in the same moment as onResume. onResume already starts the chain of checkServerHealth, then app.verifyUser, then onVerified, then routeByVerification. On a device that is online, the receiver starts a second verification next to the one the health check starts. Each verification probably ends in onVerified, and onVerified then calls routeByVerification. For a verified user that means showProgress and a second app.getSocketManager().connect() for one resume.

The same weakness shows up later. The platform sends CONNECTIVITY_ACTION for many changes that do not cut the user off, such as one network handing over to another. Every such broadcast that reports "available" runs app.verifyUser again and dismisses whatever dialog is current, even though nothing was lost. When the device is offline, each further "unavailable" broadcast shows the no-internet message again. onSocketUnavailable shows the same message as well, so an outage that also breaks the socket probably produces yet another copy.

The fix is to give the activity a memory of the last known availability and to act only when it changes. I want a boolean field, networkAvailable, that sits next to connectivityReceiver. The handling itself goes into a private method, handleNetworkChange, on the activity. onReceive then only works out the current availability and passes it on, inside its existing try/catch that prints exceptions. handleNetworkChange returns at once when the new value equals the stored one. Otherwise it stores the new value. On a return of the network it dismisses the current dialog and calls app.verifyUser, exactly as the receiver does now. On a loss it shows the no-internet message. The comment about dismissing first moves with that code, because the reason for it has not changed.

The baseline matters. The stored value is set in registerConnectivityReceiver, just after registerReceiver, from NetworkUtils.isNetworkAvailable(this). That is the same helper the receiver calls, in the same way. registerReceiver only posts the sticky delivery, and that delivery runs on the main thread later. So the baseline is already in place when the first onReceive arrives, and that first broadcast repeats it and is ignored. I put the check after registerReceiver and not before it, so that a failure in the availability check cannot stop the receiver from being registered. Such a failure lands in the existing empty catch.

Another option the code suggests is to skip the first broadcast by treating an unknown value as the baseline. That depends on the sticky delivery actually arriving. If it does not arrive and the device comes online after starting offline, the real transition would be taken as the baseline and the user would never be verified again. Reading the state directly at registration does not depend on the broadcast. A third option is to make the receiver call checkServerHealth instead of verifyUser. That changes what happens when the network returns, and the task does not ask for it. The return path keeps calling app.verifyUser directly, and the receiver's comment keeps saying so.

One current behaviour has to stay. When the activity starts while offline, the sticky broadcast now shows the no-internet message. With the baseline taken at registration, that broadcast would be ignored. So registerConnectivityReceiver shows the same message itself when the baseline is false. A user who opens the app offline therefore still sees the message once. handleNetworkChange then treats that as the known outage and does not show it again for later "unavailable" broadcasts.

onSocketUnavailable gets a short guard. When networkAvailable is false, the outage message has already been shown by registration or by handleNetworkChange, so the method returns. When the network is thought to be up, it shows the message as before. A socket that fails for other reasons while online is therefore still reported. The field starts at true, so if the availability check ever throws during registration, the method behaves as it does today.

Here is a first example: a normal start while online. Now, onStart registers the receiver, the sticky broadcast reports available, and app.verifyUser runs. onResume's health check probably leads to app.verifyUser again, which makes two verifications. With the change, registration stores networkAvailable as true. The sticky broadcast passes true, handleNetworkChange compares true with true and returns, and only the health check's verification remains.

A second example is an outage while the app is showing. The network drops, then a second "unavailable" broadcast follows, then the network returns. Now the user gets the message twice and one verification. With the change, the first false differs from true, so the value is stored and the message is shown. The second false equals the stored value and does nothing. The returning true differs, so it dismisses the message and calls app.verifyUser once. If another "available" broadcast then arrives for a handover, it equals the stored true and causes no further verification and no dismissal of an unrelated dialog.

The value is not reset in onStop, and it does not need to be. The next onStart takes a new baseline, so a change that happened while the activity was stopped is never mistaken for a transition. The resume path covers that case anyway through checkServerHealth. Everything runs on the main thread, because registration, onReceive and the socket callbacks that reach the activity probably all arrive there. So the plain field needs no synchronisation.

Two comments become wrong and have to be corrected. The class header says that the receiver restarts verification when the network returns. That stays true, but it should say that only real changes count and that the message is shown once per outage. The receiver's own comment says that it handles each broadcast, and that has to describe the delegation instead. The new field and method each need a comment of their own. Nothing public changes. setVerifiedCallback, requestOnboarding, requestAir and the show methods keep their signatures, and the fragments and the screen-choice test do not touch connectivity.

A test should pin down the transitions. Start with the baseline true. Deliver true, then false, false and true. That should give exactly one no-internet message and one app.verifyUser call, and the first true should do nothing. A second case starts offline. It should expect one message from registration and none from a following false broadcast. Then a true broadcast should produce one dismissal and one verification. A third case checks that onSocketUnavailable stays silent while the stored value is false and shows the message while it is true.

@@ -5,7 +5,8 @@
  * and open listener slots in onResume and clears them in onPause. screenState records which
  * fragment is showing, so repeated callbacks for the same screen do nothing; onResume resets it to
  * 0 so the next show call rebuilds the screen. A connectivity receiver, registered from onStart to
- * onStop, restarts verification when the network returns.
+ * onStop, reacts only to real changes in network availability: it shows the no-internet message
+ * once when the network is lost and restarts verification once when it returns.
  */
 package com.norbeto.android.hirustar.activities;
 
@@ -69,6 +70,12 @@
      * Created on first registration and reused across later onStart/onStop cycles.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Network availability as last seen by this activity. It is taken when the receiver is
+     * registered and then changed only by handleNetworkChange, so broadcasts that repeat the known
+     * state, including the sticky one delivered right after registration, are ignored.
+     */
+    private boolean networkAvailable = true;
     /**
      * Holds the stored vote id that the voting and end screens compare against event plus
      * contestant id.
@@ -236,6 +243,13 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filter);
+            // The state at registration is the baseline. The sticky broadcast that follows repeats
+            // it, so it no longer starts a second verification next to onResume's health check.
+            // When the activity starts offline, the no-internet message is shown here instead.
+            networkAvailable = NetworkUtils.isNetworkAvailable(this);
+            if (!networkAvailable) {
+                DialogHelper.showMessageNoButton(MainActivity.this, getString(R.string.msg_toast_no_internet));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -246,6 +260,26 @@
             // registered, for example when registration failed; that case is ignored here.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Acts only when availability differs from the last known state. Losing the network shows the
+     * no-internet message once; getting it back dismisses that message and restarts verification
+     * directly, without the health check.
+     */
+    private void handleNetworkChange(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            // Dismissing first closes an earlier no-internet message so it does not stay over the
+            // screen verification leads to.
+            DialogHelper.dismissCurrent();
+            app.verifyUser();
+        } else {
+            DialogHelper.showMessageNoButton(MainActivity.this, getString(R.string.msg_toast_no_internet));
         }
     }
 
@@ -579,6 +613,11 @@
 
     @Override
     public void onSocketUnavailable() {
+        // While the network is known to be down, the message for this outage has already been
+        // shown by the connectivity handling, so it is not shown again.
+        if (!networkAvailable) {
+            return;
+        }
         DialogHelper.showMessageNoButton(MainActivity.this, getString(R.string.msg_toast_no_internet));
     }
 
@@ -589,23 +628,16 @@
     }
 
     /**
-     * Handles each connectivity broadcast. With a network it restarts verification directly,
-     * without the health check; without one it shows the no-internet message. Exceptions are only
-     * printed.
+     * Passes the current availability of each connectivity broadcast to handleNetworkChange, which
+     * ignores broadcasts that repeat the known state. A returning network restarts verification
+     * directly, without the health check. Exceptions are only printed.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    // Dismissing first closes an earlier no-internet message so it does not stay
-                    // over the screen verification leads to.
-                    DialogHelper.dismissCurrent();
-                    app.verifyUser();
-                } else {
-                    DialogHelper.showMessageNoButton(MainActivity.this, getString(R.string.msg_toast_no_internet));
-                }
+                handleNetworkChange(NetworkUtils.isNetworkAvailable(MainActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
